Every video entry in the video-level response carries its book name in one of two fields whose names differ only in case, and which one is filled varies. A caller that wants to show or download the videos of a given book has to check both fields on every entry and build its own grouping. The payload should be able to list the distinct book names among its entries, in the order they appear, and return the entries that belong to one book, treating either field as the source. Entries without any book name must still be reachable.

The payload class, DataVideoBean, holds the list videoResult of DataBean entries. Its only job so far is to carry that list: the getter hands back the stored list itself, and the program's download code simply runs videoLevelBeans.videoResult.forEach over all of it. Nothing in the class helps a caller narrow the list down, so anything more selective than "everything" is left to each caller.

The obvious thing to select by is the book. Each DataBean has two string fields for it, BookName and bookName. The field comment already says that they are stored separately and that field-based mappers keep them as two keys. getBookName returns the capitalised one and getbookName the lowercase one. So for any entry the name might sit in either field, and a caller that only reads getBookName misses every entry where the server filled only the lowercase key. That is the gap I want to close inside the bean rather than in every caller.

I start with a per-entry answer to "what is this entry's book name". I give DataBean a method resolveBookName that looks at BookName first and falls back to bookName. I prefer BookName because getBookName, the conventional accessor, already returns it, so the resolved value agrees with the existing getter whenever that getter has something useful. A field counts as filled only if it holds something other than whitespace. I check that through a small private static helper, hasText, which calls trim().length() > 0. When neither field qualifies, the method returns null. It returns the chosen value exactly as stored, without trimming, and it changes neither field, so toString still shows both raw variants.

I deliberately do not name this method getResolvedBookName or anything else starting with get. The field comment warns that accessor-based introspection already folds getBookName and getbookName into one bookName property. A new getter would add yet another derived property for any such mapper and could leak into serialised output. A plain method name keeps the bean's property set exactly as it is, and the Gson-style field mapping the response probably goes through never looks at methods anyway. For the same reason the two new methods on DataVideoBean are called listBookNames and findVideosByBook. In Kotlin they stay ordinary function calls and do not turn into properties.

listBookNames walks videoResult. It skips null entries, asks each remaining entry for resolveBookName, and collects the non-null results into a LinkedHashSet, so duplicates collapse while first-seen order is kept. It then returns a fresh ArrayList. Order matters because the server list is probably in chapter or course order, and a caller building a menu of books should get them in that order rather than sorted or hashed.

findVideosByBook takes a name and returns, in list order, the entries whose resolved name equals it. Passing null selects the entries with no usable book name. Without that, an entry lacking both fields could never be reached through the new methods: it contributes nothing to listBookNames, and no string would match it. With it, the names from listBookNames plus null partition all non-null entries. The comparison is exact equality on the stored value. Since resolveBookName does not trim, a name taken from listBookNames always matches its own entries.

I considered changing getBookName itself to fall back to the lowercase field. That would be shorter, but it changes what an existing accessor returns. A field-to-getter mapper would then read back a value it never stored, and the two-field distinction the file carefully documents would blur. Adding new methods leaves every current getter, setter and the toString output as they are.

I also considered returning a map from book name to entries in a single call. A map would force a choice about how to key the unnamed entries, and it would build every group even when the caller wants only one book. Two small methods, one for the names and one for a single book's entries, cover both the menu case and the download-one-book case without that awkwardness.

Both new DataVideoBean methods treat a null videoResult as an empty list, because "Null until set" is the documented state of that field. They always return a new list. The entries in the list returned by findVideosByBook are the same DataBean objects, though, so setting a field on one of them is visible through videoResult. I extend the videoResult field comment to say this, next to the existing remark that its getter returns the stored list.

Some other text becomes inaccurate and has to follow. The class header says every class is "a plain mutable holder with no checks". That stays true of what is set, but the payload now does more than hold, so I reword it to describe the book-name listing and selection. The BookName field comment gets a sentence pointing to resolveBookName, saying which field wins, and noting that the method is deliberately not a getter. The getbookName comment and the toString comment stay correct as they are.

The change needs three more imports next to java.util.List: ArrayList, LinkedHashSet and Set. Nothing else in the program has to move. The Retrofit declaration still produces a VideoLevelBean, and the download utility's forEach over videoResult compiles and behaves exactly as before, because getVideoResult is untouched.

Take a list of four entries. A has BookName "Anatomy" and bookName null. B has BookName null and bookName "Anatomy". C has BookName "" and bookName "Surgery". D has both fields null. Today, reading getBookName gives "Anatomy", null, "" and null, and a caller grouping by that would put B and D together under no name and C under an empty one. With the new lines, resolveBookName gives "Anatomy", "Anatomy", "Surgery" and null, and listBookNames returns ["Anatomy", "Surgery"]. findVideosByBook("Anatomy") returns [A, B], findVideosByBook("Surgery") returns [C], and findVideosByBook(null) returns [D].

A second case is an entry whose BookName is "  " (only spaces) and whose bookName is "Pharmacology". Today getBookName returns the spaces. With the change, hasText rejects the spaces and resolveBookName returns "Pharmacology". If both fields were whitespace, it would return null and the entry would fall under findVideosByBook(null). If the list were [A, null, A], listBookNames would return ["Anatomy"] and findVideosByBook("Anatomy") would return A twice, since duplicates in the list are kept as they are.

Tests should cover the following. The first-seen ordering and de-duplication of listBookNames. The preference of BookName over bookName when both are filled. The whitespace-only rule. A null videoResult giving empty lists from both methods. Null entries being skipped by both. null selecting exactly the unnamed entries. And the returned lists being independent: clearing one leaves videoResult unchanged.

@@ -2,13 +2,18 @@
  * A response envelope of msg, status and a DataVideoBean payload. That payload holds credential
  * strings, an expiry time kept as text, and a list of DataBean entries. Each DataBean describes
  * one video item through ids, two book-name fields, a chapter menu, a cover and several video
- * identifiers. Every class is a plain mutable holder with no checks. Both nested classes are
+ * identifiers. Every class is a mutable holder with no checks on what is set. Besides its
+ * accessors, the payload can list the book names found in its entries and pick out the entries
+ * of one book, reading whichever of the two book-name fields is filled. Both nested classes are
  * static, so they can be created without an outer instance. This DataBean is a separate type from
  * VideoInfoBean.DataBean despite the shared simple name.
  */
 package com.misazo.ksbao.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoLevelBean {
 
@@ -57,7 +62,8 @@
         private String ExpireTime;
         /**
          * Null until set. The getter returns the stored list itself, so a caller's changes to it
-         * show up in this bean.
+         * show up in this bean. The book helpers below treat a null list as empty and always
+         * return new lists, though those lists hold the same DataBean objects.
          */
         private List<DataBean> videoResult;
 
@@ -107,6 +113,52 @@
 
         public void setVideoResult(List<DataBean> videoResult) {
             this.videoResult = videoResult;
+        }
+
+        /**
+         * Returns the distinct book names of the entries in videoResult, in the order they first
+         * appear. Each entry contributes the name from DataBean.resolveBookName(); entries without
+         * a usable name and null entries contribute nothing. A null videoResult gives an empty
+         * list. The returned list is new and not tied to this bean.
+         */
+        public List<String> listBookNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (videoResult != null) {
+                for (DataBean bean : videoResult) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    String name = bean.resolveBookName();
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Returns the entries of videoResult whose resolved book name equals the given name, in
+         * list order. Passing null selects the entries that have no usable book name, so every
+         * entry can be reached through one of the names from listBookNames() or through null.
+         * Null entries are never returned. A null videoResult gives an empty list, and the
+         * returned list is new, though it holds the same DataBean objects.
+         */
+        public List<DataBean> findVideosByBook(String bookName) {
+            List<DataBean> result = new ArrayList<>();
+            if (videoResult == null) {
+                return result;
+            }
+            for (DataBean bean : videoResult) {
+                if (bean == null) {
+                    continue;
+                }
+                String name = bean.resolveBookName();
+                if (bookName == null ? name == null : bookName.equals(name)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
     }
 
@@ -127,7 +179,8 @@
         /**
          * BookName and bookName differ only in case and are stored separately. Field-based mappers
          * keep them as two keys, but accessor-based introspection derives the property bookName
-         * from both getBookName and getbookName.
+         * from both getBookName and getbookName. resolveBookName() reads both and prefers
+         * BookName; it is deliberately not named as a getter, so it adds no property of its own.
          */
         private String BookName;
         private String bookName;
@@ -239,6 +292,26 @@
 
         public void setbookName(String bookName) {
             this.bookName = bookName;
+        }
+
+        /**
+         * Returns the book name of this entry from whichever of the two fields holds it. BookName
+         * wins when it contains anything other than whitespace; otherwise bookName is used under
+         * the same rule; if neither qualifies, null is returned. The chosen value is returned as
+         * stored, without trimming. Neither field is changed.
+         */
+        public String resolveBookName() {
+            if (hasText(BookName)) {
+                return BookName;
+            }
+            if (hasText(bookName)) {
+                return bookName;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
